The FIDO wrapping of a successful server reply only works when `uafRequest` arrives as a JSON string holding the UAF message. Some servers send the UAF request list as an actual JSON array, or a single request as an object. Today those replies throw instead of being wrapped, so the FIDO flow breaks even though the reply is usable.

The wrapper should also accept an array or object. It should carry that value over as compact JSON text in `uafProtocolMessage`. Replies that work today must produce exactly the same output.

`wrapUafProtocolMessage` parses the body as a JSON object and reads `uafRequest` with `getAsString()`. It puts that text under `uafProtocolMessage` in a fresh object. The comment above the body even states the constraint: `uafRequest` must be a string.

In the UAF message format, `uafProtocolMessage` is itself a string containing a JSON array of requests. A server that is less careful about double encoding can therefore easily return that array directly, as a structured value. It might also return one request as an object. With Gson, `getAsString()` on a `JsonObject` throws `UnsupportedOperationException`. On a `JsonArray` it only works when the array holds exactly one element, and it returns that element's own string. Otherwise it throws `IllegalStateException`, or `UnsupportedOperationException` when that single element is an object.

So `{"uafRequest":[{"header":{"op":"Reg"}}]}` fails today with `UnsupportedOperationException`. The caller that builds the FIDO message from `successMessage` never gets a body to hand on. The information needed is all there; only the conversion is too narrow.

I want structured values to be serialised, not rejected. I will read the element as a `JsonElement` and pass it to a small private helper, `toUafMessageText`. If the element is an object, the helper returns its `toString()`, which in Gson is compact JSON. If it is an array, it returns the array's `toString()`. Anything else still goes through `getAsString()`, exactly as now. With that, the example above becomes `{"uafProtocolMessage":"[{\"header\":{\"op\":\"Reg\"}}]"}`, which is the shape a string-valued `uafRequest` would already have produced.

One case needs care: an array holding a single primitive, such as `{"uafRequest":["X"]}`. Today `JsonArray.getAsString()` unwraps that to `"X"`, so the current code yields `{"uafProtocolMessage":"X"}`. Blindly serialising arrays would turn this into `"[\"X\"]"` and change a result a server might rely on. The helper therefore keeps calling `getAsString()` on a one-element array whose element is a primitive. Apart from an array holding a single array, only arrays that currently throw take the new path: empty, several elements, or one non-primitive element. An empty array now gives `"[]"`, and `[null]` gives `"[null]"`, where both threw before. That is in keeping with the feature.

The ordinary string case is untouched. `{"uafRequest":"X"}` is a primitive, so it still ends in `getAsString()` and gives `{"uafProtocolMessage":"X"}`. A number such as `5` still gives `"5"`. Failure behaviour for bad bodies also stays the same:
- A missing `uafRequest` makes `get` return null. The helper's first call on it throws `NullPointerException`, as `getAsString()` on null does now.
- A JSON `null` is neither object nor array, so it reaches `getAsString()` and throws `UnsupportedOperationException` as before.
- A body that is not an object still fails in `getAsJsonObject()`.

I considered doing this in the callers instead, or adding a second wrapping method for structured replies. Both would push the decision about the reply's shape out of the one place that already knows the key names. The caller in the operation handler would then need to inspect the JSON itself. Keeping the signature and return type of `wrapUafProtocolMessage` means that caller compiles and behaves the same. `handleResponse` is not involved and stays as it is.

The change needs imports for `JsonElement` and `JsonArray`. The comment inside the method says `uafRequest` must be a string, which will no longer be true. It should instead describe the accepted forms with a concrete example. The javadoc's `@param` should say the same briefly.

A test should pin down:
- the plain string case, unchanged;
- an object and a multi-element array being serialised compactly;
- the one-primitive array still unwrapping to its value;
- an empty array giving `"[]"`;
- the missing-key and JSON-null cases still throwing the same exception types as before.

@@ -1,5 +1,7 @@
 package com.miterio.idexpert_c.model.fido;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -61,18 +63,39 @@
 
     /**
      * Server返回状态是0 是响应是成功,建立fido 转换
-     * @param body raw string
+     * @param body raw string, whose uafRequest is a string, a JSON array or a JSON object
      * @return json string
      */
     public static String wrapUafProtocolMessage(String body) {
-        // For example, {"uafRequest":"X"} becomes {"uafProtocolMessage":"X"}. uafRequest must be a
-        // string.
+        // For example, {"uafRequest":"X"} becomes {"uafProtocolMessage":"X"}. uafRequest may also be
+        // a JSON array or object, which is carried over as its compact JSON text, so
+        // {"uafRequest":[{"header":{}}]} becomes {"uafProtocolMessage":"[{\"header\":{}}]"}.
         JsonObject wrap = new JsonObject();
-        wrap.addProperty("uafProtocolMessage", JsonParser.parseString(body)
+        JsonElement uafRequest = JsonParser.parseString(body)
                 .getAsJsonObject()
-                .get("uafRequest")
-                .getAsString());
+                .get("uafRequest");
+        wrap.addProperty("uafProtocolMessage", toUafMessageText(uafRequest));
         return wrap.toString();
     }
 
+    /**
+     * uafRequest 转换成 uafProtocolMessage 的文字
+     * @param uafRequest uafRequest value from the server body
+     * @return text for uafProtocolMessage
+     */
+    private static String toUafMessageText(JsonElement uafRequest) {
+        if (uafRequest.isJsonObject()) {
+            return uafRequest.toString();
+        }
+        if (uafRequest.isJsonArray()) {
+            JsonArray requests = uafRequest.getAsJsonArray();
+            // A one-item array of a primitive has always been unwrapped to that value; keep it so.
+            if (requests.size() == 1 && requests.get(0).isJsonPrimitive()) {
+                return requests.getAsString();
+            }
+            return requests.toString();
+        }
+        return uafRequest.getAsString();
+    }
+
 }
